Native ads are appended after all other rows, so they always sit at the bottom of the list, and a list with a row limit may never show them. Let a screen ask the adapter for a native ad after every so many other rows, changeable at any time like the row limit. Lists that do not ask for this must keep the order they have today.

At present setItems clears items, copies the given list into it in the same order and redraws. The adapter therefore shows whatever order the caller produced. UniversalRecyclerView calls setItems(items + nativeAds), so every ad follows every other row. The limit is documented as "At most this many rows", which makes the problem worse: with rows A, B, C, D, one ad X and a limit of 3, the list is A, B, C, D, X and only A, B, C fit.

I add an interval that sits beside the limit and is set the same way, through setAdInterval. It defaults to -1, which keeps the order given to setItems. Callers could interleave the ads themselves, but each of them would then repeat the same counting, and a screen could not change the spacing without supplying its data again. The adapter already holds the mixed list and already imports UnifiedNativeAd, so it can tell ads from other rows. Computing the position of each ad during binding is another possibility, but then every lookup by position would need the same translation. Storing the finished order in items avoids that, because a position keeps meaning an index into items.

To let the interval change after the data has arrived, I keep the caller's order in a second list, source, and rebuild items from it. Without source, going back to -1 could not restore an order in which the ads were already mixed in. The items list stays the same object and is refilled in place. That matters because other parts of the adapter probably hand this list to row holders, and a new list would leave them with stale data. Both setItems and setAdInterval go through arrangeItems, which ends with notifyDataSetChanged, so either call redraws at once. The setLimit function needs no change, and the setLimit(-1) call in UnitViewHolder does what it does today.

With an interval of 2, the example above becomes A, B, X, C, D, so a limit of 3 now shows A, B, X. With two ads X and Y and an interval of 3, the rows A, B, C, D give A, B, C, X, D, Y: the second ad has no full group of three before it, so it goes to the end. I prefer that to dropping it, since setting an interval should never lose an item. If there are fewer ads than groups, the remaining rows simply follow without ads. An interval of 0 would make the remainder calculation divide by zero, so any value below 1 means the given order.

A test should pin down that the default keeps the order exactly, including ads that are already mixed in, and that ads and other rows each keep their relative order once an interval is set. It should also cover leftover ads landing at the end, a list of ads only, and an interval of 0. Finally, it should set the interval both before and after setItems, expect the same result from each, and check that returning to -1 restores the caller's order.

@@ -1,8 +1,8 @@
 /*
  * Holds a mixed list of JSON rows and native ads: getItemViewType picks UNIT for a JSON object
  * whose "ty" is "rv" and ROW for everything else, native ads included; onCreateViewHolder inflates
- * a unit or a plain text row, and onBindViewHolder fills and wires it. setItems and setLimit
- * replace state and redraw every row.
+ * a unit or a plain text row, and onBindViewHolder fills and wires it. setItems, setLimit and
+ * setAdInterval replace state and redraw every row.
  */
 package all.messenger.video.universalRecycler
 
@@ -24,8 +24,11 @@
  * shows its headline; any other row shows an app's name or a news item's title and opens it.
  */
 class UniversalRecyclerAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The rows in the order given to setItems; items holds them in the order shown. */
+    private val source = ArrayList<T>()
     private val items = ArrayList<T>()
     private var limit = -1
+    private var adInterval = -1
 
     /** At most this many rows; -1 shows all. */
     fun setLimit(limit: Int) {
@@ -33,9 +36,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows one native ad after every this many other rows, and any ads left over at the end;
+     * -1 keeps the order given to setItems.
+     */
+    fun setAdInterval(interval: Int) {
+        adInterval = interval
+        arrangeItems()
+    }
+
     fun setItems(list: List<T>) {
+        source.clear()
+        source.addAll(list)
+        arrangeItems()
+    }
+
+    /** Refills items in place; for example, A B C and ad X with interval 2 give A B X C. */
+    private fun arrangeItems() {
         items.clear()
-        items.addAll(list)
+        if (adInterval < 1) {
+            items.addAll(source)
+        } else {
+            val (ads, rows) = source.partition { it is UnifiedNativeAd }
+            val remainingAds = ads.iterator()
+            rows.forEachIndexed { index, row ->
+                items.add(row)
+                if ((index + 1) % adInterval == 0 && remainingAds.hasNext()) {
+                    items.add(remainingAds.next())
+                }
+            }
+            for (ad in remainingAds) items.add(ad)
+        }
         notifyDataSetChanged()
     }
 
